The token calls leave every caller to finish the job alone. The password grant answers with a raw JSON object and the refresh call with plain text, so the same kind of reply has to be picked apart in two ways, and the grant type is whatever string the caller types. Give callers one common reading of both replies: access token, refresh token if there is one, and when the access token runs out. A refresh that brings no new refresh token must not lose the old one. Existing calls, requests and return types stay as they are.

The two token calls look like siblings but hand back very different things. The method token returns an Observable of JsonObject, so its caller receives a parsed tree and digs out members by name. The method refreshToken returns a Call of String, so its caller receives text and first has to parse it. Both send a grant_type field, and both deal in the same thing, a set of tokens, yet nothing in the interface says what that set looks like.

The cause is that the interface describes only the requests. A caller who wants to keep a session alive has to know the member names of the reply, turn a relative lifetime into a moment in time, and remember what to do when a refresh reply is shorter than the first one. Each of these is a small rule about the token exchange, and each is easy to get slightly different in two places.

The grant type has a milder form of the same problem. It is a plain String parameter on both methods, although the other fields of each method already settle which value makes sense: a username and password go with the password grant, and a refresh_token field goes with the refresh grant. I want those two values to have names next to the methods they belong to, so GRANT_PASSWORD follows token and GRANT_REFRESH_TOKEN follows refreshToken.

I keep both method signatures as they are. Changing refreshToken to return a typed object would be tidier on paper, but callers may well depend on getting text, and the synchronous Call is probably there because something needs the refreshed token before it can continue. Changing token would likewise break whoever subscribes to a JsonObject today. The reading therefore sits beside the calls and works on what they already return.

Another route is a second pair of methods with a typed result for the same requests. That would leave four declarations for two requests, and the text-returning one would still need explaining. It would also tie the result to whichever converter handles the type. A nested class, TokenGrant, that accepts either a JsonObject or a String needs no new request and leaves the wire untouched. Retrofit only cares about the methods of a service interface, so a nested class and two constants do not disturb it.

The member names I read are access_token, refresh_token and expires_in. The request fields grant_type and refresh_token follow the OAuth 2.0 naming, so the reply probably does too, with expires_in counted in seconds. That is an inference, and it should be checked against a real reply before callers move over. If the server names things differently, only the reading in TokenGrant has to change.

Take a reply with access_token a1, refresh_token r1 and expires_in 3600, received at 1000000 milliseconds. Today token delivers just the tree, and the caller has to look up three members and do the arithmetic. With TokenGrant.from the same tree and that receipt time give access token a1, refresh token r1 and an expiry of 4600000. Asking needsRefresh with a margin of 60000 answers false at 4539999 and true at 4540000, because the comparison includes the boundary.

Now suppose a refresh answers with only access_token a2 and expires_in 3600, received at 4550000. Today refreshToken delivers that as text. TokenGrant.parse turns it into a grant with a2, no refresh token and an expiry of 8150000. If the caller stored that as it stands, the session could not be refreshed again. Calling renewedBy on the earlier grant gives a2 with the new expiry and keeps r1. OAuth 2.0 allows a refresh reply to omit the refresh token, which is why this case deserves a method of its own.

When the refresh reply does carry a new refresh token, renewedBy returns the new grant unchanged, so a rotated token replaces the old one. The reverse choice, always keeping the first token, would break against a server that rotates. If neither grant has a refresh token, the result has none either, and getRefreshToken returns null. That fits the existing refreshToken parameter, which is already marked Nullable.

I pass the time in and do not read the clock inside the class. The lifetime is relative to when the reply arrives, and only the caller knows that moment, especially if the reply is handled later on another thread. It also makes the boundary testable with plain numbers. The only condition is that the receipt time and the later moment come from the same clock, which the comments state.

A reply may also leave out expires_in. I do not want to guess a lifetime, so the expiry becomes EXPIRY_UNKNOWN and needsRefresh answers false, leaving the caller to refresh when a request is refused. A member that is a JSON null or a nested object counts as absent, since only primitive values are read. A lifetime sent as the string 3600 works the same as the number, while one such as soon is rejected.

Failures need one consistent shape. A reply without access_token is no grant at all, so it raises JsonParseException instead of producing an object with a hole in it. The same exception covers text that is not a JSON object, text that is malformed, and an unreadable expires_in. A Call that ends in an error status has a null body, so parse accepts null and rejects it in the same way, sparing callers a NullPointerException from inside the parser. An error status on token reaches the subscriber through onError and never gets to the reader.

Whether refreshToken really yields the untouched reply text depends on the converters registered on the Retrofit instance. A scalar converter probably handles String there, since a JSON converter would choke on an object where it expects a string. Before the first caller switches to parse, that registration should be confirmed. Nothing in TokenGrant runs until someone calls it, so the present behaviour of both requests cannot shift in the meantime.

Tests should fix the two examples above with their exact numbers, including the millisecond on either side of the refresh boundary. They should also cover the rotated refresh token, the missing lifetime, a null body, a text that is a JSON array, and a missing access_token. One more test worth having feeds the same reply through from and parse and compares the three values, because giving both calls a single reading is the point of the whole thing.

@@ -4,13 +4,19 @@
  * replaces that base, and a path with a leading slash keeps only the base's host. Most calls
  * return an RxJava 1 Observable that sends the request when subscribed. refreshToken instead
  * returns a Call, which the caller runs with execute or enqueue. Some calls send a JsonObject as a
- * JSON body, and others send form fields.
+ * JSON body, and others send form fields. The nested TokenGrant sends nothing: it gives the replies
+ * of token and refreshToken, which arrive in different types, one common reading.
  */
 package com.obdevo.chailv.user;
 
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.obdevo.chailv.net.CommonBean;
 
 import rx.Observable;
@@ -52,6 +58,7 @@
 	/**
 	 * 通过邮箱、密码刷新token
 	 *
+	 * @param grantType {@link #GRANT_PASSWORD}
 	 * @param username 账号
 	 * @param password 密码
 	 */
@@ -59,6 +66,11 @@
 	@FormUrlEncoded
 	Observable<JsonObject> token(@Field("grant_type") String grantType, @Field("username") String username,
 						@Field("password") String password);
+
+	/**
+	 * The grant type that goes with token. TokenGrant.from reads the reply.
+	 */
+	String GRANT_PASSWORD = "password";
 
 	@FormUrlEncoded
 	@POST("v3/user/login")
@@ -164,6 +176,11 @@
 	Call<String> refreshToken(@Field("grant_type") String grantType,
 							  @Field("refresh_token") @Nullable String refresh_token);
 
+	/**
+	 * The grant type that goes with refreshToken. TokenGrant.parse reads the text of the reply.
+	 */
+	String GRANT_REFRESH_TOKEN = "refresh_token";
+
 
 	@HTTP(method = "DELETE", path = "/user/id/{id}", hasBody = true)
 	@Headers("Content-Type: application/json")
@@ -191,4 +208,97 @@
 	@Headers("Content-Type: application/json")
 	Observable<JsonObject> unBindPin(@Path("id") String id, @Path("username") String username, @Body JsonObject header);
 
+	/**
+	 * The tokens granted by one reply to token or refreshToken. All times are in milliseconds, and
+	 * the caller takes them from one and the same clock.
+	 */
+	final class TokenGrant {
+
+		/**
+		 * The expiry of a grant whose reply names no lifetime.
+		 */
+		public static final long EXPIRY_UNKNOWN = -1L;
+
+		private final String accessToken;
+		private final String refreshToken;
+		private final long expiresAtMillis;
+
+		private TokenGrant(String accessToken, @Nullable String refreshToken, long expiresAtMillis) {
+			this.accessToken = accessToken;
+			this.refreshToken = refreshToken;
+			this.expiresAtMillis = expiresAtMillis;
+		}
+
+		/**
+		 * Reads the reply of token. Throws JsonParseException if it grants no access token.
+		 */
+		public static TokenGrant from(JsonObject reply, long receivedAtMillis) {
+			JsonPrimitive access = value(reply, "access_token");
+			if (access == null) {
+				throw new JsonParseException("Token reply has no access_token");
+			}
+			JsonPrimitive refresh = value(reply, "refresh_token");
+			JsonPrimitive lifetime = value(reply, "expires_in");
+			long expiresAtMillis = EXPIRY_UNKNOWN;
+			if (lifetime != null) {
+				try {
+					// The lifetime is given in seconds from the moment of the reply.
+					expiresAtMillis = receivedAtMillis + lifetime.getAsLong() * 1000L;
+				} catch (NumberFormatException e) {
+					throw new JsonParseException("Token reply has an unreadable expires_in", e);
+				}
+			}
+			return new TokenGrant(access.getAsString(),
+					refresh == null ? null : refresh.getAsString(), expiresAtMillis);
+		}
+
+		/**
+		 * Reads the reply of refreshToken. The body of a failed Call is null, and is rejected with
+		 * JsonParseException like any other text that is not a JSON object.
+		 */
+		public static TokenGrant parse(@Nullable String body, long receivedAtMillis) {
+			JsonElement reply = body == null ? JsonNull.INSTANCE : new JsonParser().parse(body);
+			if (!reply.isJsonObject()) {
+				throw new JsonParseException("Token reply is not a JSON object");
+			}
+			return from(reply.getAsJsonObject(), receivedAtMillis);
+		}
+
+		/**
+		 * The grant to keep once a refresh has answered with next. A refresh reply may leave out
+		 * the refresh token, and then the one held here stays in use.
+		 */
+		public TokenGrant renewedBy(TokenGrant next) {
+			if (next.refreshToken != null) {
+				return next;
+			}
+			return new TokenGrant(next.accessToken, refreshToken, next.expiresAtMillis);
+		}
+
+		/**
+		 * True from marginMillis before the expiry onwards, and never if the expiry is unknown.
+		 */
+		public boolean needsRefresh(long nowMillis, long marginMillis) {
+			return expiresAtMillis != EXPIRY_UNKNOWN && nowMillis >= expiresAtMillis - marginMillis;
+		}
+
+		public String getAccessToken() {
+			return accessToken;
+		}
+
+		@Nullable
+		public String getRefreshToken() {
+			return refreshToken;
+		}
+
+		public long getExpiresAtMillis() {
+			return expiresAtMillis;
+		}
+
+		private static JsonPrimitive value(JsonObject reply, String name) {
+			JsonElement member = reply.get(name);
+			return member != null && member.isJsonPrimitive() ? member.getAsJsonPrimitive() : null;
+		}
+	}
+
 }
